The servlet builds its return targets in two places with duplicated logic. The check for a usable source parameter and the subtype/chassisID query string are both spelled out twice. A change to either would have to be made twice to keep the error page and the redirect in step. One shared definition of each is wanted, with identical results.

`getErrorReturnPage` and the end of `handleGetPost` make the same decision. If `source` is non-null, is not the text "null", and passes `isLocalUrl`, both return `source + "&source=" + BaseServlet.jspUrlEncode(source)`. Otherwise both fall back to a page carrying `?subtype=...&chassisID=...`. The condition is written twice with slightly different spelling (`!(source.equals("null"))` versus `! source.equals("null")`). The query string is also built twice: once inline, and once through `subtypeQuery` and `chassisQuery` locals with a comment explaining that one contains the other. If someone tightens the source condition or renames a parameter in one place, the error page and the success redirect will quietly diverge.

I will pull both pieces into private static helpers next to `isLocalUrl`. One returns the source return URL, or null when the source is unusable. The other returns the "?subtype=...&chassisID=..." query. Both callers then reduce to a null test and a concatenation. Having the helper read the parameter from the request, rather than taking a string, fits both callers, since each reads it from the same request. Because of that, the `source` local at the top of `handleGetPost` becomes unused and can go. Reading the parameter later, after the form handling, gives the same value, because `getParameter` does not change between calls within a request.

Behaviour must stay exactly the same. Missing `subtype` or `chassisID` values must still appear as the text "null", because plain string concatenation is kept. The existing comment about that moves onto the helper. The source URL must still be passed through `response.encodeRedirectURL` in `handleGetPost` but not in `getErrorReturnPage`. A test should pin down three cases. First, a local source. Second, source equal to "null". Third, a source with a scheme, which must fall back.

Take source "EditServer.jsp?id=4". Both today and afterwards, the redirect and the error page are "EditServer.jsp?id=4&source=" followed by the `jspUrlEncode` form of that string. Now take no source, with subtype 3 and chassisID 7. Both before and after, the redirect is "MachineAssets.jsp?subtype=3&chassisID=7" and the error page is "EditMachineAsset.jsp?subtype=3&chassisID=7".

@@ -31,14 +31,30 @@
                                         HttpServletRequest request)
 
     {
-        String subTypeParam = request.getParameter("subtype");
-    	String chassisParam = request.getParameter("chassisID");
+        String sourceReturn = getSourceReturnUrl(request);
+        if (sourceReturn != null)
+            return sourceReturn;
+        // The error page falls back to EditMachineAsset.jsp carrying the subtype and chassisID
+        // values as given.
+        return "EditMachineAsset.jsp" + getChassisQuery(request);
+    }
+
+    // Returns the source parameter followed by itself as the source argument, or null when it is
+    // missing, the text "null", or not a local URL.
+    private static String getSourceReturnUrl(HttpServletRequest request)
+    {
         String source = request.getParameter("source");
-    	if (source != null && !(source.equals("null")) && isLocalUrl(source))
-        	return source + "&source=" + BaseServlet.jspUrlEncode(source);
-    	// The error page falls back to EditMachineAsset.jsp carrying the subtype and chassisID
-    	// values as given; a missing parameter appears as the text "null".
-    	return "EditMachineAsset.jsp?subtype=" + subTypeParam + "&chassisID=" + chassisParam; 
+        if (source == null || source.equals("null") || !isLocalUrl(source))
+            return null;
+        return source + "&source=" + BaseServlet.jspUrlEncode(source);
+    }
+
+    // subtype 3 and chassis 7 give "?subtype=3&chassisID=7"; a missing parameter appears as the
+    // text "null".
+    private static String getChassisQuery(HttpServletRequest request)
+    {
+        return "?subtype=" + request.getParameter("subtype") +
+            "&chassisID=" + request.getParameter("chassisID");
     }
 
     private static boolean isLocalUrl(String url)
@@ -69,7 +85,6 @@
         UserSession us = BaseServlet.getUserSession(request.getSession());
 
 
-        String source = request.getParameter("source");
         if (request.getParameter(CANCEL) == null)
         {
             String updatePage = request.getParameter("updatepage");
@@ -111,18 +126,12 @@
 
         us.removeFormData("mafdata", request);
 
-	// chassisQuery already includes the subtype part: subtype 3 and chassis 7 give
-	// "?subtype=3&chassisID=7".
-	String subtypeQuery = "?subtype=" + request.getParameter("subtype");
-	String chassisQuery = subtypeQuery + "&chassisID=" +
-		request.getParameter("chassisID");
-        
-	if (source != null && ! source.equals("null") && isLocalUrl(source))
+        String sourceReturn = getSourceReturnUrl(request);
+        if (sourceReturn != null)
+            response.sendRedirect(response.encodeRedirectURL(sourceReturn));
+        else
             response.sendRedirect(
-                    response.encodeRedirectURL(source + "&source=" + 
-			BaseServlet.jspUrlEncode(source)));
-	else
-            response.sendRedirect(response.encodeRedirectURL("MachineAssets.jsp" + chassisQuery));
+                    response.encodeRedirectURL("MachineAssets.jsp" + getChassisQuery(request)));
     }
 
 }
